Expressions inside a UDT definition may read tags through paths that contain parameters, such as {[default]{Area}/Speed}. Such a path gets no existence check at all, so a reference that leads nowhere even with the type's own default values imports silently, while the same path written out plainly earns a note. Please have these references examined with the parameter defaults and report what is wrong, as information only, since instances may set other values. Also, a path naming an undeclared parameter inside a type is refused with a reason claiming it is outside a UDT definition; the reason should name the parameter.

A tag path in an expression goes one of two ways here. A plain path is parsed, turned into an absolute reference and checked with resolver.exists, and a miss produces an info note. A path with a brace in it skips that check, because the condition starts with !templated. The reference is still returned, so the import looks clean while nothing has been said about whether the path leads anywhere.

Skipping the raw template is right in itself: asking the resolver for a folder literally called {Area} would make no sense. But the context already holds a default value for the type's parameters in its defaults map, so for many templates there is a concrete path to ask about. The gap is that nobody fills the values in.

The second weakness sits in the refusal. The condition joins two separate failures, !inType() and an unknown parameter, and both give the text "a path with a template is only taken inside a UDT definition". For someone who mistypes a parameter inside a UDT definition that statement is misleading, and it hides the one fact they need, which is the name that did not match.

Take a type with Area defaulting to Line1 and the path [default]{Area}/Speed, where no Line1/Speed exists anywhere. Under the present lines the absolute reference is returned and no note appears. Under the new lines the same reference is returned, and an info note says that {[default]{Area}/Speed} becomes {[default]Line1/Speed} with the parameter defaults, and it resolves neither in the import nor in the target provider yet. If Line1/Speed does exist, nothing is added.

Now take [default]{Aera}/Speed in that same type. It is refused today with the UDT definition sentence, and it stays refused, but the reason becomes "it names {Aera}, which is not a parameter of the type". A standalone tag with a template keeps the old sentence, which is accurate for that case. I put the two reasons in templateProblem, testing the mode first, so that a standalone tag is never told about parameters it cannot have.

The main design question is whether a bad result with defaults should refuse the reference. I decide against it. A default is only a starting value, and every instance may override it, so a type whose default Area is a placeholder can be perfectly sound in use. Refusing would break imports that work now. A note gives the same information without changing what is translated, and it matches how a missing plain tag is already treated: noted, with the reference still returned.

For the same reason I don't substitute the defaults into the returned reference. The value handed to Ref.of must still carry the placeholders, otherwise every instance would be pinned to the default. The expanded text therefore lives only inside checkDefaults, which returns nothing and can affect only the notes. Its message shows both the written path and the filled-in one, because a reader who sees only the expanded path would not find it in their expression.

Filling in has to give up when it cannot produce a full path. InstanceName is built in and normally has no default, and other parameters may have a blank one. withDefaults returns null in either case, and checkDefaults then stays silent, as happens now for every template. Guessing a value for InstanceName, or dropping the segment, would lead to notes about paths no instance would ever read. The cost is that paths containing {InstanceName} remain unchecked, which I accept.

Two details of the substitution matter. Placeholder names are trimmed before the lookup, so { Area } finds the same default as {Area}. The value goes through Matcher.quoteReplacement, because a default containing a dollar sign or a backslash would otherwise be read as a group reference or an escape by appendReplacement. If a brace is still left afterwards, either because a default itself mentions another parameter or because the written brace never closes, the result counts as incomplete and no check is made. I don't expand repeatedly, as two defaults could name each other.

A default can also change the nature of the path, not just its destination. If a Provider parameter defaults to System, then [{Provider}]Clock/Now passes the provider test as written, since the provider is still a placeholder there. Once expanded, pathProblem can see the real provider. So checkDefaults parses the expanded text afresh and runs pathProblem on it, then asks absoluteReference whether it climbs above the root, and only then asks about existence. The first problem found is the one noted.

Folder-relative paths need care. A UDT member has no owner folder, so existence cannot be decided for them. When the expanded path has the FOLDER anchor and no other problem, checkDefaults returns before asking the resolver anything. I still call it from relative, since a default may bring in a tag property or something that is not a path, and that is wrong in any folder. For untemplated relative paths the condition remains !inType() together with the existence check against ownerFolder. Templates never reach it from a standalone tag, as they are refused earlier.

In reference the call comes after the test for a null absolute reference, so a path that is refused for climbing above the root does not also collect a note about its defaults. The two phrases now needed in several places, the climbing reason and the unresolved reason, become constants, CLIMBS and UNRESOLVED. The existing notes for plain paths keep their exact wording. The only reason text that changes is the one for an undeclared parameter inside a type.

On the calling side, references() is handed to the alarm and source mappers together with a Notes object, and the alarm mapper passes one named scratch. Extra info entries there probably travel with, or are dropped with, the existing ones, but it should be checked that nobody treats any entry in scratch as a failure. It is also worth searching the tests for the old refusal sentence used with an undeclared parameter, since such an assertion would need the new text.

A test should pin the returned reference as well as the notes: the Line1 case with the tag missing and with it present, both giving the same templated reference; {InstanceName} and a blank default giving no note; a default containing a dollar sign arriving intact in the message; a default of System for the provider giving a note rather than a refusal; and a relative template staying silent when its expanded form is sound. The refusal needs two cases, one inside a type that names the undeclared parameter and one for a standalone tag that keeps the present sentence.

@@ -1,8 +1,11 @@
 /*
  * Holds the scope one tag or UDT member is translated in and answers the questions the mappers ask
  * about it: reading text and number properties that may carry bindings, checking {Name}
- * placeholders against the declared parameters, and resolving tag paths found in expressions. The
- * two factories fix the mode once. tag() sets an owner folder and leaves parameters null, while
+ * placeholders against the declared parameters, and resolving tag paths found in expressions. A
+ * path that names parameters is also tried with their defaults filled in; what that shows is only
+ * noted, because an instance may set other values.
+ *
+ * The two factories fix the mode once. tag() sets an owner folder and leaves parameters null, while
  * type() sets parameters and leaves the folder null. inType() reads that null to choose every
  * later branch. Problems are reported through Notes rather than exceptions, so callers get null or
  * a refused Ref and carry on.
@@ -32,6 +35,14 @@
      * it finds Area, then Motor.
      */
     private static final Pattern PARAMETER = Pattern.compile("\\{([^{}]+)}");
+    /**
+     * Why a path without an absolute form is refused, or noted when only its defaults lead there.
+     */
+    private static final String CLIMBS = "it climbs above the provider root";
+    /**
+     * Follows the path in a note about a tag that was not found.
+     */
+    private static final String UNRESOLVED = "resolves neither in the import nor in the target provider yet";
 
     final IgnitionImportRequest request;
     final IgnitionTarget.Namespace target;
@@ -40,6 +51,10 @@
     final List<String> ownerFolder;
     /// Null when the member is not in a UDT type definition.
     final Set<String> parameters;
+    /**
+     * The default text of each parameter; empty for a standalone tag. withDefaults() puts these
+     * values into templated tag paths, for checking only.
+     */
     private final Map<String, String> defaults;
     /**
      * Starts empty, stays mutable and keeps insertion order; nothing in this class adds to it.
@@ -183,6 +198,34 @@
         return null;
     }
 
+    /// The template with every {Name} replaced by the default of that parameter, or null when that
+    /// does not give a complete text.
+    private String withDefaults(String template) {
+        Matcher matcher = PARAMETER.matcher(template);
+        var expanded = new StringBuilder();
+        while (matcher.find()) {
+            String value = defaults.get(matcher.group(1).trim());
+            // InstanceName normally has no default, and a blank one says nothing about the path
+            if (value == null || value.isBlank()) {
+                return null;
+            }
+            // Quoted, so a $ or a backslash in a default is taken literally
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        // A brace is left when a default names another parameter or a brace is never closed.
+        return expanded.indexOf("{") >= 0 ? null : expanded.toString();
+    }
+
+    /// Why the template in a tag path cannot be taken, or null.
+    private String templateProblem(String path) {
+        if (!inType()) {
+            return "a path with a template is only taken inside a UDT definition";
+        }
+        String unknown = unknownParameter(path);
+        return unknown == null ? null : "it names {" + unknown + "}, which is not a parameter of the type";
+    }
+
     /// Why a tag path cannot be taken, or null.
     static String pathProblem(IgnitionPaths.TagPath path) {
         if (path == null) {
@@ -211,8 +254,9 @@
         // Any brace marks the path as templated, whether or not it forms a full placeholder.
         boolean templated = path.indexOf('{') >= 0;
         // A templated path is only taken inside a type, and only with declared parameters
-        if (templated && (!inType() || unknownParameter(path) != null)) {
-            return IgnitionExpressions.Ref.refused("a path with a template is only taken inside a UDT definition");
+        String refusal = templated ? templateProblem(path) : null;
+        if (refusal != null) {
+            return IgnitionExpressions.Ref.refused(refusal);
         }
         IgnitionPaths.TagPath parsed = IgnitionPaths.parse(path);
         String problem = pathProblem(parsed);
@@ -226,21 +270,52 @@
         }
         String absolute = resolver.absoluteReference(parsed);
         if (absolute == null) {
-            return IgnitionExpressions.Ref.refused("it climbs above the provider root");
-        }
-        // A missing tag is only noted; templated paths are not checked
-        if (!templated && !resolver.exists(parsed, List.of())) {
-            notes.info("{" + path + "} resolves neither in the import nor in the target provider yet");
+            return IgnitionExpressions.Ref.refused(CLIMBS);
+        }
+        // A missing tag is only noted; a templated path is checked with the parameter defaults
+        if (templated) {
+            checkDefaults(path, notes);
+        } else if (!resolver.exists(parsed, List.of())) {
+            notes.info("{" + path + "} " + UNRESOLVED);
         }
         // The reference is returned even when the existence check failed, so an expression may
-        // name a tag that does not exist yet.
+        // name a tag that does not exist yet. It keeps its placeholders.
         return IgnitionExpressions.Ref.of(absolute);
+    }
+
+    /// Notes what is wrong with a templated path once the parameter defaults are filled in. An
+    /// instance may set other values, so this never refuses the path.
+    private void checkDefaults(String path, Notes notes) {
+        String expanded = withDefaults(path);
+        if (expanded == null) {
+            return;
+        }
+        // A default can bring in a provider, a property or further segments, so the expanded text
+        // is parsed and judged anew.
+        IgnitionPaths.TagPath parsed = IgnitionPaths.parse(expanded);
+        String problem = pathProblem(parsed);
+        if (problem == null) {
+            if (parsed.anchor() == IgnitionPaths.Anchor.FOLDER) {
+                // Only a type takes templates, and it has no owner folder to look in
+                return;
+            }
+            if (resolver.absoluteReference(parsed) == null) {
+                problem = CLIMBS;
+            } else if (!resolver.exists(parsed, List.of())) {
+                problem = "it " + UNRESOLVED;
+            }
+        }
+        if (problem != null) {
+            notes.info("{" + path + "} becomes {" + expanded + "} with the parameter defaults, and " + problem);
+        }
     }
 
     private IgnitionExpressions.Ref relative(IgnitionPaths.TagPath parsed, boolean templated, Notes notes, String path) {
         // Inside a type there is no owner folder to check the path against
-        if (!inType() && !templated && !resolver.exists(parsed, ownerFolder)) {
-            notes.info("{" + path + "} resolves neither in the import nor in the target provider yet");
+        if (templated) {
+            checkDefaults(path, notes);
+        } else if (!inType() && !resolver.exists(parsed, ownerFolder)) {
+            notes.info("{" + path + "} " + UNRESOLVED);
         }
         // The relative form is returned whether or not the check ran.
         return IgnitionExpressions.Ref.of(IgnitionPaths.relative(parsed));
